ChaptersQueriesLambda5 accepts any payload for any classId and only finds out that the two disagree when the instance is invoked. By then the place that built it is gone from the stack, and in the SQL role a parameter has already been bound. A null or wrongly typed payload should be rejected when the object is constructed, in all three roles. Inside the class, each role should work with properly typed values instead of casting field1 and reinterpreting field0 on every call. Valid instances must behave exactly as today, and the constructors and public properties must stay as they are.

ChaptersQueriesLambda5 keeps its state as classId, field0 and field1, and the meaning of the last two depends entirely on the first. The constructors only store what they receive. The matching of payload to role happens later, in invoke0, invoke1 and invoke2, each of which casts field1 to the type it needs. Nothing therefore ties a payload to its classId until somebody calls the object.

That delay is the real weakness, because a callback is usually built in one place and run in another. Take field0 = 7, a Track as field1 and classId = 0. Today the constructor succeeds. On invocation, invoke0 calls bindLong(0, 7) and only then casts field1 to ArrayList, so the ClassCastException arrives with the statement half bound and a stack trace that need not include the faulty construction. The animation constructor has a similar gap: its parameter is nullable, so a null is stored happily and only fails at the cast in invoke1.

I want the pairing of classId and payload settled once, in the constructors. A private sealed interface Role with three small classes expresses this well. QueryBinding holds the long and the list, ItemPlacement holds the animation and an IntOffset, and ListEntry holds the list id and the Track. A single function, roleFor, chooses among them with the same split as the present dispatch: 0, 1, and everything else. Both constructors go through it, so there is one place that says which type belongs to which classId.

A smaller option would be to add checks to the constructors and leave the three private functions as they are. That would move the failure, but every function would still cast field1 again and read field0 under a meaning that only a comment explains. The check and the cast could then drift apart. Splitting the class into three separate ones would be cleaner still, but callers depend on this constructor shape: the Kitsu list call in TrackerApi builds an instance from listId, track and 2. I therefore keep the type, both constructors and the three public properties, and add the typed role beside them.

With the new lines, the mismatched example throws ClassCastException inside the constructor, and no statement is touched. A null payload also fails there, with the NullPointerException that a Kotlin cast to a non-null type raises. This is the one difference a caller can notice: the same kind of exception comes earlier, and it comes even if the instance would never have been invoked. An instance like that could not have done anything useful, so I accept it.

Valid input gives the same result as before. With field0 = 7, a list of "a" and "b" and classId = 0, both versions bind 7 at index 0, "a" at index 1 and "b" at index 2. In the placement role, a current value of (30, 10) and a stored offset of (20, 0) still give a delta of (10, 10), and onLayerPropertyChanged still runs after the delta is set. Unpacking field0 into an IntOffset moves to construction, which is safe because field0 never changes. In the JSON role, "series" is still written before "list_id", and KitsuApiAddLibMangaLambda1 still receives the track and 9.

Two details need care. QueryBinding keeps the reference to the ArrayList and does not copy it, so a list that is changed between construction and invocation still binds its contents at the time of the call. The elements also keep their cast to String? inside the loop, because null items are legal there and checking them up front would fix their state too early. A list holding something other than strings therefore still fails while binding. The requirement concerns the payload itself, so I leave that alone.

The argument passed to invoke is a separate matter. It is only known at call time, so the casts to SqlPreparedStatement, Animatable and JsonObjectBuilder stay in invoke, along with the comment that describes them. Because Role is sealed, the when needs no else branch, and a further role would not compile until it is handled there. The class comment should also say that the constructors now reject a payload that does not fit.

A test should pin down both sides. Constructing with classId 0 and a Track should throw, as should classId 2 with an ArrayList and the animation constructor with null. For the valid cases, a recording statement should see index 0 for the long and 1 and 2 for two strings, and a JSON object built with classId 2 should contain "series" and a numeric "list_id". It is also worth using a classId such as 5 with a Track, since any value other than 0 and 1 must keep selecting the JSON role.

@@ -22,61 +22,83 @@
  * One class serving three unrelated roles selected by classId. With classId 0 it binds SQL
  * parameters, with 1 it updates a lazy-layout item's placement, and with any other value it fills
  * a JSON object. field1's real type depends on the role: a string list, a LazyLayoutItemAnimation
- * or a Track.
+ * or a Track. The constructors check that type, so a payload that does not fit classId is rejected
+ * there and not on the first call.
  */
 class ChaptersQueriesLambda5 : Function1<Any?, Unit> {
    val classId: Int
    val field0: Long
    val field1: Any?
+   private val role: Role
 
    constructor(field0: Long, field1: Serializable?, classId: Int) {
       this.classId = classId
       this.field0 = field0
       this.field1 = field1
+      this.role = roleFor(classId, field0, field1)
    }
 
    constructor(animation: LazyLayoutItemAnimation?, field0: Long) {
       this.classId = 1
       this.field1 = animation
       this.field0 = field0
+      this.role = roleFor(1, field0, animation)
    }
 
    override operator fun invoke(value: Any?) {
-      when (this.classId) {
+      when (val role = this.role) {
          // Each cast throws ClassCastException if the argument does not match the role fixed by
          // classId.
-         0 -> invoke0(value as SqlPreparedStatement)
-         1 -> invoke1(value as Animatable<*, *>)
-         else -> invoke2(value as JsonObjectBuilder)
+         is QueryBinding -> bindQuery(value as SqlPreparedStatement, role)
+         is ItemPlacement -> updatePlacement(value as Animatable<*, *>, role)
+         is ListEntry -> fillListEntry(value as JsonObjectBuilder, role)
       }
    }
 
-   private fun invoke0(statement: SqlPreparedStatement) {
-      statement.bindLong(0, this.field0)
-      // field1 must be an ArrayList here. Its items bind after field0, so a two-item list binds to
-      // indexes 1 and 2.
-      val values = this.field1 as ArrayList<*>
+   private fun bindQuery(statement: SqlPreparedStatement, binding: QueryBinding) {
+      statement.bindLong(0, binding.id)
+      // The strings bind after the id, so a two-item list binds to indexes 1 and 2.
       var index = 1
-      for (item in values) {
+      for (item in binding.values) {
          statement.bindString(index, item as String?)
          index++
       }
    }
 
-   // field0 holds a packed IntOffset
-   private fun invoke1(animatable: Animatable<*, *>) {
-      val animation = this.field1 as LazyLayoutItemAnimation
+   private fun updatePlacement(animatable: Animatable<*, *>, placement: ItemPlacement) {
+      val animation = placement.animation
       // The delta is the current animated offset minus the stored one. For example, a value of
       // (30, 10) with a stored (20, 0) gives (10, 10).
-      animation.placementDelta = (animatable.value as IntOffset) - IntOffset(this.field0)
+      animation.placementDelta = (animatable.value as IntOffset) - placement.target
       // The callback runs after the delta is set, so it sees the new value.
       animation.onLayerPropertyChanged.invoke()
    }
 
-   private fun invoke2(builder: JsonObjectBuilder) {
-      val track = this.field1 as Track
-      builder.putJsonObject("series", KitsuApiAddLibMangaLambda1(track, 9))
-      // field0 is written as the list_id number next to the series object.
-      builder.put("list_id", this.field0)
+   private fun fillListEntry(builder: JsonObjectBuilder, entry: ListEntry) {
+      builder.putJsonObject("series", KitsuApiAddLibMangaLambda1(entry.track, 9))
+      // The list id is written as a number next to the series object.
+      builder.put("list_id", entry.listId)
+   }
+
+   // The payload of one role, already converted to the types that role works with.
+   private sealed interface Role
+
+   // Keeps the caller's list without copying it, so the items are read when the query is bound.
+   private class QueryBinding(val id: Long, val values: ArrayList<*>) : Role
+
+   private class ItemPlacement(val animation: LazyLayoutItemAnimation, val target: IntOffset) : Role
+
+   private class ListEntry(val listId: Long, val track: Track) : Role
+
+   private companion object {
+      // Each cast throws if field1 is null or is not the type that classId calls for.
+      fun roleFor(classId: Int, field0: Long, field1: Any?): Role {
+         return when (classId) {
+            0 -> QueryBinding(field0, field1 as ArrayList<*>)
+            // field0 holds a packed IntOffset
+            1 -> ItemPlacement(field1 as LazyLayoutItemAnimation, IntOffset(field0))
+            else -> ListEntry(field0, field1 as Track)
+         }
+      }
    }
 }
